When a workspace state transition ends, the follow-up work acts on the workspace and overview panel as they looked when the animation began, not as they are at the end. Pages added while the transition runs never get their long-click listener set or cleared. Accessibility focus always goes to the overview panel's first child, even when that child is hidden, and an empty panel crashes the end handler. The end-of-transition changes should apply to every page present when the animation finishes, and should put focus on a visible overview control when one exists.

The listener does its real work in onAnimationEnd. When the animation was not canceled, it walks the workspace pages on P-launcher builds and sets or clears the launcher as each page's long-click listener, depending on stateIsOverview. Then, if accessibility is enabled and the overview panel is visible, it performs action 64 on the panel's first child and calls onWorkspacePageIndexChange. Both steps assume the views still match what was captured when the listener was built.

The page walk is bounded by childCount. The caller passes mWorkspace.getChildCount() when it builds the listener, so the bound is fixed before the animation even starts. Any page added during the transition has an index at or past that bound and is never visited. The comment above the loop already admits part of this: it skips nulls because pages may have gone away. It does not cover the opposite case, where pages were added. For example, if the listener is built with 5 pages and a sixth appears before the end, the loop visits indices 0 to 4. Page 5 keeps whatever listener it had, so in overview it cannot be long-clicked like its neighbours. The walk also casts each child straight to CellLayout. A child of any other type would throw a ClassCastException inside an animator callback. That is probably rare, but nothing in the code rules it out.

The accessibility step has the same weakness on the overview side. overviewPanel.getChildAt(0) returns null when the panel has no children, and calling performAccessibilityAction on that null crashes onAnimationEnd. When child 0 exists but is gone or invisible, focus is requested on a view the user cannot reach, and the visible controls after it get nothing. The magic number 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. Naming it makes the intent readable without changing the value passed.

I see two fixes the code suggests. One is to change what the caller passes, for example a later count. That cannot work, because the caller has no later moment than construction, and the line that builds the listener has to keep compiling and behaving as it does. The other is to read the live state inside onAnimationEnd, which is exactly the moment the follow-up work is meant for. I take the second. The constructor signature and the childCount field stay as they are, so the caller is untouched. The field's doc will say it records the count at construction and is no longer the loop bound. I keep the field rather than drop it, because other code in the package may read it.

Concretely, the page loop moves into a private helper. The helper reads workspace.getChildCount() at the end, checks each child with instanceof CellLayout, and keeps the same if/else on stateIsOverview to set ani.mLauncher or null. A second helper returns the first child of overviewPanel whose visibility is VISIBLE, or null if there is none. The end handler requests ACTION_ACCESSIBILITY_FOCUS on that child only when one is found, and still calls onWorkspacePageIndexChange whenever the old condition holds. That keeps the page index report unchanged for every case that works today. The new import for AccessibilityNodeInfo is the only other addition. The header comment and the comment above the accessibility block now describe the live walk and the first visible child, since both comments would otherwise be false.

The behaviour that must not move also matters. The cancel path still only records canceled. mStateAnimator is still cleared in every case. onAnimationStart still sets auto-hide from stateIsSpringLoaded. When the workspace has the same pages at the end as at the start, and all are cell layouts, the helper visits the same indices in the same order and makes the same calls as before. When the overview panel's first child is visible, the same view receives the same action value, because the constant equals 64.

Edge cases. A workspace that shrank during the animation now simply has a smaller live count, so there are no nulls to skip. The instanceof check also rejects null, so a transient null slot is still harmless. A panel with no visible children gets no focus request, but the page index change is still reported, which is the safest reading of what the old code meant to do. A panel that is itself not VISIBLE skips the whole block, exactly as now.

A second example shows the difference. Take an overview panel with three children where child 0 is GONE. Today, focus goes to child 0 and the announcement lands on nothing the user can see. With the helper, child 1 receives ACTION_ACCESSIBILITY_FOCUS. For an empty panel, today's code throws a NullPointerException before onWorkspacePageIndexChange runs. The new code skips the focus request and reports the page change.

A test should build the listener with a count of 5, add a sixth CellLayout to the workspace, end the animation in the overview state, and assert that all six pages carry the launcher as their long-click listener. A second test should end in a non-overview state and assert that all six are cleared. For the accessibility step, tests should cover a panel whose first child is hidden, asserting that focus goes to the second child, and an empty panel, asserting that nothing throws and that the page index change is still reported. A canceled animation should still leave listeners and focus untouched.

@@ -2,8 +2,9 @@
  * Follows the workspace state transition animator and applies follow-up view changes. On start it
  * makes the page indicator auto-hide unless the target state is spring-loaded. A cancel is only
  * recorded. On end it always clears the owner's mStateAnimator. When the animation was not
- * canceled, it sets or clears long-click listeners on the cell layouts for P-launcher builds, and
- * moves accessibility to the overview panel when that panel is visible.
+ * canceled, it sets or clears long-click listeners on every cell layout the workspace holds when
+ * the animation ends, for P-launcher builds, and moves accessibility focus to the first visible
+ * child of the overview panel when that panel is visible.
  */
 package com.torrovex.launcher;
 
@@ -11,10 +12,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class StateTransitionAnimatorListener extends AnimatorListenerAdapter {
     final TransitionStates states;
     final boolean accessibilityEnabled;
+    /**
+     * Page count when the listener was built. The end-of-animation walk reads the workspace's
+     * live count instead, so pages added during the transition are included.
+     */
     final int childCount;
     final ViewGroup overviewPanel;
     final WorkspaceStateTransitionAnimation owner;
@@ -45,26 +51,17 @@
         ani.mStateAnimator = null;
         if (!canceled) {
             if (Utilities.IS_P_LAUNCHER) {
-                // childCount was captured when the listener was built, so null children are
-                // skipped.
-                for (int i = 0; i < this.childCount; i++) {
-                    CellLayout childAt = (CellLayout) ani.mWorkspace.getChildAt(i);
-                    if (childAt != null) {
-                        // In overview, the launcher handles long clicks on each page; in any other
-                        // state the listener is removed.
-                        if (this.states.stateIsOverview) {
-                            childAt.setOnLongClickListener(ani.mLauncher);
-                        } else {
-                            childAt.setOnLongClickListener(null);
-                        }
-                    }
-                }
+                updatePageLongClickListeners(ani);
             }
 
-            // Runs only with accessibility enabled and the overview panel visible; it requests
-            // action 64 on the panel's first child and then reports the page index change.
+            // Runs only with accessibility enabled and the overview panel visible; it moves
+            // accessibility focus to the panel's first visible child, if any, and then reports
+            // the page index change.
             if ((this.accessibilityEnabled) && (this.overviewPanel.getVisibility() == View.VISIBLE)) {
-                this.overviewPanel.getChildAt(0).performAccessibilityAction(64, null);
+                View target = firstVisibleOverviewChild();
+                if (target != null) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
                 ani.mWorkspace.onWorkspacePageIndexChange();
             }
         }
@@ -76,4 +73,42 @@
         workspace = this.owner.mWorkspace;
         ((PagedView) workspace).mPageIndicator.setShouldAutoHide(!this.states.stateIsSpringLoaded);
     }
+
+    /**
+     * Sets or clears the launcher's long-click listener on every page the workspace holds now.
+     * Pages added while the transition ran are included; children that are not cell layouts are
+     * left alone.
+     */
+    private void updatePageLongClickListeners(WorkspaceStateTransitionAnimation ani) {
+        Workspace workspace = ani.mWorkspace;
+        int count = workspace.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = workspace.getChildAt(i);
+            if (child instanceof CellLayout) {
+                CellLayout page = (CellLayout) child;
+                // In overview, the launcher handles long clicks on each page; in any other
+                // state the listener is removed.
+                if (this.states.stateIsOverview) {
+                    page.setOnLongClickListener(ani.mLauncher);
+                } else {
+                    page.setOnLongClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first child of the overview panel that is visible, or null when the panel has
+     * no visible child.
+     */
+    private View firstVisibleOverviewChild() {
+        int count = this.overviewPanel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.overviewPanel.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
